The photo-picking adapter keeps each photo's chosen flag, but it gives the screen nothing to work with. There is no way to ask which photos are chosen or how many there are, and nothing tells the screen when the choice changes. A host that wants to show "3 / 10 selected", enable a confirm button or keep a "select all" toggle in sync has to walk the adapter's data itself after every tap. The adapter should report selection changes made through select-all and single toggles, and it should answer what is selected, how many and whether everything is selected.

Today the adapter has two ways to change selection. `selectAll(boolean)` walks `getData()` with a hand-rolled while loop, sets every bean's choose flag and calls `notifyDataSetChanged()`. `toggleItem(int)` flips one bean's flag and calls `notifyItemChanged(position)`. Both only mutate the beans and redraw rows. Nothing leaves the adapter, so the surrounding screen can't react to a tap on the state icon unless it duplicates the bookkeeping: it has to scan the data and count the `isChoose()` flags each time.

That is the gap I want to close, and it belongs to this adapter's own job, because it is the only place that knows when a flag changed. If the host counts on its own after calling `toggleItem`, it works, but every screen that uses the adapter repeats the same loop. It would also miss any future path that changes selection inside the adapter.

I plan a small nested callback interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. I pass both numbers because the obvious UI needs are "n / total" text, a confirm button enabled when n > 0, and a select-all toggle checked when n == total. Passing the pair saves the host a second call back into the adapter. The listener sits in a private nullable field with a plain setter, so hosts that don't care keep working with no change. I considered handing the listener the list of selected beans directly. That would allocate a list on every tap, though, and most listeners only need the counts. The list is available on demand instead.

Alongside the callback I add three queries. `getSelectedPhotos()` returns a fresh `ArrayList` of the chosen beans in data order. `getSelectedCount()` counts the flags. `isAllSelected()` is true only when the data is non-empty and every entry is chosen. The returned list is a new container, so a host that adds to or removes from it doesn't disturb the adapter's data. The beans inside are the same objects, so flipping a flag on one of them would still show up on the next bind. That matches how the adapter already treats beans as mutable in place.

The empty case needs a deliberate choice. With no photos, "all of nothing is selected" is vacuously true. A select-all checkbox that shows checked on an empty album looks wrong, though. So `isAllSelected()` returns false for an empty list, and the listener still fires with (0, 0), so the host can clear its counter. The existing comment in `selectAll` says that on an empty list only `notifyDataSetChanged()` runs. Once the listener fires as well, that comment is false, so I update it to mention both calls.

The callback runs from a private `dispatchSelectionChanged()` helper. `selectAll` calls it right after `notifyDataSetChanged()`, and `toggleItem` calls it right after `notifyItemChanged(position)`. I put it after the redraw request, and the flags are already final by then. It doesn't matter for correctness, since the flags are already set before either notify. If no listener is set, the helper does nothing. I leave the while loop in `selectAll` alone. It is clumsy, but it is correct, and rewriting it isn't part of this feature. `toggleItem` keeps its out-of-range behaviour: `get(position)` still throws before any dispatch, so a bad position never produces a spurious callback.

Data replaced through the base adapter's own setters doesn't go through either method, so it won't fire the callback. I'm not overriding those setters here. A host that swaps the data can call `getSelectedCount()` afterwards. I describe the callback in the class header as firing from `selectAll` and `toggleItem` only, so nobody expects more. The child click id registered in the constructor stays the same, so hosts probably still route icon taps to `toggleItem` themselves, and that path now notifies them too.

Some concrete values. Take three photos where only index 0 is chosen. Under the present code, `toggleItem(1)` flips index 1 to chosen, redraws row 1 and reports nothing. Under the new code it does the same and then calls the listener with (2, 3). `getSelectedPhotos()` then returns the beans at indices 0 and 1, and `isAllSelected()` is false. A following `selectAll(true)` sets all three, redraws everything and calls the listener with (3, 3), and `isAllSelected()` becomes true. With an empty list, `selectAll(true)` sets nothing, redraws and reports (0, 0), while `isAllSelected()` stays false.

For tests I want these cases pinned down. The listener fires exactly once per `toggleItem` and once per `selectAll`, with the right counts. `toggleItem` on an out-of-range position throws without calling the listener. `getSelectedPhotos()` keeps data order and returns a list the test can modify without changing `getData()`. `isAllSelected()` is false on empty data and true only when every flag is set. Clearing the listener by passing null stops callbacks without errors.

The only new imports are `java.util.ArrayList` for the selected list and `org.jetbrains.annotations.Nullable`, from the same annotations package the file already uses for `@NotNull`. The public `context` field, the constructor and the signatures of `convert`, `selectAll` and `toggleItem` stay as they are, so existing callers compile and behave as before. They just gain optional new information.

@@ -2,7 +2,9 @@
  * Adapter for album photos with multi-select: convert loads each entry's path with Glide and shows
  * a checked or unchecked checkbox icon from its choose flag. selectAll sets every flag to one
  * value and redraws everything, while toggleItem flips a single entry and redraws only its row.
- * Both change the beans in place, so the icons follow the flags on the next bind.
+ * Both change the beans in place, so the icons follow the flags on the next bind, and both then
+ * report the new selected and total counts to the selection listener, if one is set. The host can
+ * also ask for the chosen photos, their count and whether every photo is chosen.
  */
 package app.scan.translate;
 
@@ -20,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +32,18 @@
  */
 public final class ChosenPhotoAdapter extends BaseQuickAdapter<ScanPhotoAlbumBean, BaseViewHolder> {
 
+    /**
+     * 选择状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     @NotNull
     public Context context;
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ChosenPhotoAdapter(@NotNull Context mcontext) {
         // Starts with no rows; the base adapter receives its data later through its data setters.
@@ -61,7 +75,8 @@
     public final void selectAll(boolean selected) {
         int tempPos;
         int i;
-        // There is no single-select mode here. On an empty list only notifyDataSetChanged() runs.
+        // There is no single-select mode here. On an empty list only notifyDataSetChanged() and the
+        // selection listener run.
         List<ScanPhotoAlbumBean> list = getData();
             tempPos = list.size();
             i = 0;
@@ -78,6 +93,7 @@
         }
         // Every row is redrawn because any number of icons may have changed.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -87,6 +103,49 @@
         // Only the toggled position goes to notifyItemChanged(); position must be in range or get throws.
         getData().get(position).setChoose(!getData().get(position).isChoose());
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 获取已选中的照片
+     */
+    @NotNull
+    public final List<ScanPhotoAlbumBean> getSelectedPhotos() {
+        List<ScanPhotoAlbumBean> selected = new ArrayList<>();
+        for (ScanPhotoAlbumBean bean : getData()) {
+            if (bean.isChoose()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ScanPhotoAlbumBean bean : getData()) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中，空列表视为未全选
+     */
+    public final boolean isAllSelected() {
+        List<ScanPhotoAlbumBean> list = getData();
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
 }
